When the selected page of the sliding view changes, the bottom controls switch abruptly: the start text, the download-theme button, and the skip text with the progress area appear and vanish at once. This looks harsh beside a sliding page. A control that was hidden and now belongs to the selected page should fade in softly. A control that is already on screen should stay steady and not flicker, and one that no longer belongs should still disappear immediately, even in the middle of its fade. Which controls each page offers, their texts and icons must stay as they are.

Every branch of onItemSelected sets the visibility of the same four views: startText, downloadThemeButton, skipText and progressLayout. Each call is a bare setVisibility with VISIBLE or INVISIBLE, so a new control is at full strength in the next frame and the old one is gone in the same frame. The choice of controls is right; only the way they arrive is abrupt. The need is therefore about how a view is shown, and the conditions on pageInfo, needsTip and isDownloaded() can stay exactly as they are.

The simplest idea is to start an animation beside each VISIBLE call, but that is wrong when the view is already on screen. onItemSelected sets all four views on every selection, whether or not anything differs from the page before. Moving between two pages that offer the same control would make that control drop to transparent and return, which is worse than today. The fade has to depend on the view's visibility just before the call, so I put the decision in one small helper, show, which reads getVisibility() first and animates only when the view is not already VISIBLE.

Hiding needs care as well. On Android, a parent goes on drawing a child that has a running animation even when the child is INVISIBLE. If someone swipes on quickly, a control that is still fading in could linger over the controls of the next page until its animation ends. The hide helper therefore calls clearAnimation() before it sets INVISIBLE. Every INVISIBLE call in the three choices has to go through it, because any of the four views may be the one that was fading a moment ago. I do not fade controls out: two sets would then overlap for a while, and a control that is on its way out could still look like something to tap.

For the animation itself I use the platform's android.R.anim.fade_in through AnimationUtils. It needs no new resource and no duration of our own to choose, and its timing matches other system fades. It has to be written with the full android.R prefix, because plain R in this class is the application's. I considered remembering the last index and comparing pages, but two different pages can share a control, and a page with needsTip can offer different controls once its download is done. The visibility of the view itself answers the question directly and needs no extra state.

Take a needsTip page whose download is not done, followed by a page with no record. Today startText goes from INVISIBLE to VISIBLE at once, while skipText and progressLayout turn INVISIBLE. With the helpers the final visibilities are the same, but startText starts fade_in because it was INVISIBLE, and the other two lose any running animation as they are hidden. Now take two needsTip pages in a row, neither downloaded: skipText and progressLayout are already VISIBLE, so show starts nothing and they stay steady, just as they do now.

Some cases follow from this rule. Going from a page with no record to a downloaded needsTip page leaves startText visible, so a change to the "next" label happens without a fade. That is acceptable, since the control itself never left. A view that is GONE beforehand counts as hidden and fades in too. The visibility is set in the same call, so a control takes taps during its fade, and code that reads getVisibility() straight afterwards gets the same value as today. It still has to be checked that nothing else animates these four views, because hide would cancel such an animation.

A test should pin down the final visibilities for the three choices and for both download states. It should also check that a previously hidden control has an animation after selection, that one already visible has none started, and that selecting another page in mid-fade leaves the hidden control with getAnimation() equal to null.

@@ -7,6 +7,7 @@
 package com.nd.hilauncherdev.readme;
 
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.daldato.dxhome.R;
 
@@ -22,27 +23,27 @@
         ReadMeSlidingView.PageInfo pageInfo = (ReadMeSlidingView.PageInfo) slidingView.pageInfoByIndex.get(selecteIndex);
         // A page with no record offers only the start text.
         if (pageInfo == null) {
-            slidingView.startText.setVisibility(View.VISIBLE);
-            slidingView.downloadThemeButton.setVisibility(View.INVISIBLE);
-            slidingView.skipText.setVisibility(View.INVISIBLE);
-            slidingView.progressLayout.setVisibility(View.INVISIBLE);
+            show(slidingView.startText);
+            hide(slidingView.downloadThemeButton);
+            hide(slidingView.skipText);
+            hide(slidingView.progressLayout);
             return;
         }
         // Pages with needsTip never show the download-theme button. Once the download is done, the
         // start text appears and reads "next" when a recommended app follows.
         if (pageInfo.needsTip) {
-            slidingView.downloadThemeButton.setVisibility(View.INVISIBLE);
+            hide(slidingView.downloadThemeButton);
             if (slidingView.isDownloaded()) {
-                slidingView.skipText.setVisibility(View.INVISIBLE);
+                hide(slidingView.skipText);
                 if (slidingView.recommendedApp != null) {
                     slidingView.startText.setText(R.string.readme_page_next_text);
                 }
-                slidingView.progressLayout.setVisibility(View.INVISIBLE);
-                slidingView.startText.setVisibility(View.VISIBLE);
+                hide(slidingView.progressLayout);
+                show(slidingView.startText);
             } else {
-                slidingView.skipText.setVisibility(View.VISIBLE);
-                slidingView.progressLayout.setVisibility(View.VISIBLE);
-                slidingView.startText.setVisibility(View.INVISIBLE);
+                show(slidingView.skipText);
+                show(slidingView.progressLayout);
+                hide(slidingView.startText);
                 // State 1 shows the download icon so that a tap resumes; every other state shows
                 // the pause icon.
                 if(1 == slidingView.getCurrentState()){
@@ -55,12 +56,27 @@
         } else {
             // Pages without needsTip show the download-theme button, with the pause icon preset
             // before the download button is refreshed.
-            slidingView.downloadThemeButton.setVisibility(View.VISIBLE);
-            slidingView.startText.setVisibility(View.INVISIBLE);
-            slidingView.skipText.setVisibility(View.INVISIBLE);
-            slidingView.progressLayout.setVisibility(View.INVISIBLE);
+            show(slidingView.downloadThemeButton);
+            hide(slidingView.startText);
+            hide(slidingView.skipText);
+            hide(slidingView.progressLayout);
             slidingView.downloadControlButton.setImageResource(R.drawable.readme_page_btn_pause);
             slidingView.updateDownloadButton();
         }
     }
+
+    // Fades in a control that was hidden. One that is already on screen stays steady.
+    private void show(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Hides a control at once. An invisible view is still drawn while its animation runs, so a
+    // fade in progress has to be stopped too.
+    private void hide(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
+    }
 }
